Contextual messages for the from and to accounts of a transfer can only be configured one account type at a time. If a bank wants the same notice on every account type, it must repeat the text for each one, and any type left out silently shows nothing. Let each of the two sections carry an optional defaultMessage, written like a per-type entry, that is shown for account types without an entry of their own. Types that do have an entry keep today's result, including a deliberately blank one, and configurations without a default behave exactly as now.

The two contextual message sections do the same job for the two ends of a transfer. Each holds a map from account type to a ContextualMessageAccountConfiguration, and each has a lookup that takes an account type and returns the text for the current locale or null. The lookup asks whether the map exists and contains the key, reads getSupportedLocaleMessage from the entry, and folds empty text into null so that a caller tests one condition before showing anything.

The gap is in what happens when the key is not there. The local message starts as null and is assigned only inside the containsKey branch, so an account type without an entry always ends as null. Nothing in either section can say "for everything else, show this". A notice that applies across the board has to be written once per account type, and an account type introduced later gets no notice until somebody remembers to extend the map.

Take a from-account section whose map holds only SAVINGS, with the text "Limits apply". Asking for SAVINGS gives "Limits apply" today. Asking for CHECKING gives null, because containsKey is false and the branch is skipped. If the section also carries a defaultMessage reading "Check your balance first", that changes nothing under the present lines, since no field is bound to such a key.

With the new lookup the SAVINGS answer is still "Limits apply", because an entry in the map is always taken first. CHECKING now reaches the second branch and gives "Check your balance first". Drop defaultMessage from the same section and the field stays null, the second branch is skipped, and CHECKING gives null as before. That last case matters most to me, since every configuration written so far is in it.

One alternative is a reserved key inside the existing map, something like a wildcard. It needs no new field, but it mixes a pseudo account type into a map whose keys are otherwise real ones, and a lookup for that literal string would return it as though it were an account. A separate optional key beside the map keeps the two ideas apart and leaves the meaning of every existing map entry alone.

I also prefer reusing ContextualMessageAccountConfiguration for the default over a plain string or a LocalizationLabel. The map values already have that type, so the default is written in the same shape as an entry and resolves its locale through the same getSupportedLocaleMessage call. A plain string would lose localization, and a second label type would give the configuration author two formats for what is one kind of text.

The delicate question is an entry that exists but yields empty text. I could treat it as missing and let the default fill in, or let it stand. I let it stand: once the map contains the key, the default is not consulted. This keeps today's null for such an entry, and it gives the author a way to silence one account type while a default covers the rest. So if MONEY_MARKET is present with blank text, the answer is null both now and afterwards, even with a default configured.

The cost of that rule is that an entry whose text is empty only for the current locale also gives null instead of the default. How often that happens depends on how getSupportedLocaleMessage treats a locale it has no text for, which still has to be checked. I accept it either way, because presence in the map is a rule that can be explained in one sentence, while a rule that looks at the text would take away the only means of opting out.

A null account type needs a decision too. It probably means that no account has been chosen yet, and with the maps Gson builds it should simply find no entry and give null today. If the default applied to it, a notice could appear before there is an account to speak about. The second branch therefore requires a non-null accountType, so the answer stays null. The first branch keeps its plain containsKey test, so nothing about existing map lookups depends on this check.

An entry written as an explicit JSON null is a different matter. containsKey is true for it and the dereference then throws, and I leave that as it is: it is a malformed entry, and quietly swapping in the default would be a change in behaviour that nobody asked for. The explicit null worth allowing for is on the default itself, which leaves the field null and is the same as not configuring one.

Keys are matched exactly, as now. A map key of "Savings" does not serve a request for SAVINGS, and with a default present that request now gets the default text instead of nothing. This is consistent, but it means a misspelled key can hide behind a plausible message. I do not loosen the matching here, because that would alter results for configurations that have no default at all.

Both lookups would need the same extra branch, and the precedence between entry and default is precisely the sort of rule that drifts when it is written twice. I move the decision into one private static method on the outer class, taking the map, the default and the account type, and each public lookup hands over its own fields. The public method names and signatures stay, so the amount screen and the transfer utilities that obtain these two sections need no change. Neither lookup consults the enabled flag of its section today, and the shared one does not either; honouring the flag probably remains the caller's job.

The comments have to follow. The from-account lookup documents three cases for null and uses CHECKING against a SAVINGS-only map as its example, which stops being the whole story once a default exists. The to-account comment promises null for a missing map or key, which likewise holds only without a default. The overview at the top describes a lookup per account type and lists what stays null when absent, so it should mention the default messages in both respects.

Tests should parse small JSON sections, since the binding of defaultMessage is half of the feature, and run the same cases against both lookups. The cases are an entry winning over the default, a missing entry taking the default, a missing map taking the default, a blank entry giving null despite a default, a blank default giving null, a null account type giving null, and no default reproducing null for an unknown type. One more should give the two sections different defaults and confirm that each lookup returns its own. The empty check goes through TextUtils, so these tests need an Android runtime or a stand-in for that class.

@@ -3,9 +3,10 @@
  * cutoff and RegD count flags, and nested objects for loan overpayment, intraFI transfers, memos
  * and their validators, to-account and from-account contextual messages, and scheduled recurring
  * transfers. Nested sections with an initializer stay non-null when their key is absent, while
- * cutoffMessage, cutoffTime and the maps and lists inside the nested sections stay null. The two
- * cutoff-time classes are value types with field-wise equality, and the two contextual message
- * classes look up a message per account type and collapse empty text to null.
+ * cutoffMessage, cutoffTime, the default contextual messages and the maps and lists inside the
+ * nested sections stay null. The two cutoff-time classes are value types with field-wise equality,
+ * and the two contextual message classes look up a message per account type, use their optional
+ * default message for account types without an entry, and collapse empty text to null.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -180,6 +181,12 @@
          */
         @SerializedName("fromAccountMessagesByDIAccountType")
         private Map<String, ContextualMessageAccountConfiguration> fromAccountMessagesByAccountType;
+        /**
+         * Optional message for from-account types that have no entry in the map, written in the same
+         * form as a map entry; null when the key is absent, and then those types have no message.
+         */
+        @SerializedName("defaultMessage")
+        private ContextualMessageAccountConfiguration defaultFromAccountMessage;
         @SerializedName("enabled")
         private boolean contextFromMessageEnabled;
 
@@ -188,25 +195,26 @@
         }
 
         /**
-         * Returns null in three cases: no map, no entry for accountType, or an entry whose locale
-         * message is empty. Example: with a map holding only SAVINGS, asking for CHECKING gives
-         * null without touching any entry.
+         * Gives the message of the entry for accountType when there is one, and otherwise the
+         * default message of this section. Returns null when neither is configured, when the chosen
+         * message is empty, or when accountType is null and has no entry. Example: with a map
+         * holding only SAVINGS, asking for CHECKING gives the default message, or null when the
+         * section has no default.
          */
         public String getContextualFromMessagesByAccountType(String accountType) {
-            String message = null;
-            if (fromAccountMessagesByAccountType != null && fromAccountMessagesByAccountType.containsKey(accountType)) {
-                message = fromAccountMessagesByAccountType.get(accountType).getSupportedLocaleMessage();
-                // Empty text is folded into null so callers test a single condition before showing
-                // a message.
-                message = TextUtils.isEmpty(message) ? null : message;
-            }
-            return message;
+            return findContextualMessage(fromAccountMessagesByAccountType, defaultFromAccountMessage, accountType);
         }
     }
 
     public static class ContextualMessageConfiguration {
         @SerializedName("toAccountMessagesByAccountType")
         private Map<String, ContextualMessageAccountConfiguration> toAccountMessagesByAccountType;
+        /**
+         * Optional message for to-account types that have no entry in the map. It is independent of
+         * the default in the from-account section, so either section can have one without the other.
+         */
+        @SerializedName("defaultMessage")
+        private ContextualMessageAccountConfiguration defaultToAccountMessage;
         @SerializedName("enabled")
         private boolean contextMessageEnabled;
 
@@ -215,16 +223,12 @@
         }
 
         /**
-         * Same lookup as the from-account variant but over the to-account map, giving null for a
-         * missing map, a missing key or empty text.
+         * Same lookup as the from-account variant but over the to-account map and the to-account
+         * default message. Without a default it gives null for a missing map or a missing key, and
+         * it gives null for empty text in any case.
          */
         public String getContextualMessagesByAccountType(String accountType) {
-            String message = null;
-            if (toAccountMessagesByAccountType != null && toAccountMessagesByAccountType.containsKey(accountType)) {
-                message = toAccountMessagesByAccountType.get(accountType).getSupportedLocaleMessage();
-                message = TextUtils.isEmpty(message) ? null : message;
-            }
-            return message;
+            return findContextualMessage(toAccountMessagesByAccountType, defaultToAccountMessage, accountType);
         }
     }
 
@@ -403,4 +407,25 @@
     public ScheduledRecurringTransfersConfiguration getScheduledRecurringTransfersConfiguration() {
         return mScheduledRecurringTransfersConfiguration;
     }
+
+    /**
+     * Shared lookup of the two contextual message sections. An entry in the map always decides the
+     * result, even when its text is empty, so a blank entry silences one account type while the
+     * default message covers the others. Both the map and the default message may be null.
+     */
+    private static String findContextualMessage(
+            Map<String, ContextualMessageAccountConfiguration> messagesByAccountType,
+            ContextualMessageAccountConfiguration defaultMessage,
+            String accountType) {
+        String message = null;
+        if (messagesByAccountType != null && messagesByAccountType.containsKey(accountType)) {
+            message = messagesByAccountType.get(accountType).getSupportedLocaleMessage();
+        } else if (accountType != null && defaultMessage != null) {
+            // The default speaks about an account, so it is not used while there is no account type.
+            message = defaultMessage.getSupportedLocaleMessage();
+        }
+        // Empty text is folded into null so callers test a single condition before showing a
+        // message.
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
